The shop-visit container can describe far more of a visit than it can record. The chiller type, chiller verification tab, shop location, hanger availability and remark, off-take delivery, end and picture timestamps and GPS status have getters but no way to be set. The shop POP, retailer remark and time log collections stay null forever, and the block image can be stored but never read back. Screens need to record all of these. Because the container lives for the whole process, a new visit must also be able to start without carrying the previous shop's details into the next save.

The container is a single instance created when the class loads, and every screen and helper talks to it through getDataContainer. For the ids, the category, the shop start timestamp, route type, remarks id, data type and survey id there are matching getter and setter pairs. For another group of fields there are only getters: selectedChillerType, selectedChillerVerificationTAb, selectedShopLongitude, selectedShoplatitude, hangerAvailbility, hangerSoftRemark, offTakeDelivery, shopEndTimeStamp, shopPictureTimeStamp and gps_status. No code can assign them, so these getters always answer null or 0.

The three collections at the bottom are in the same position. shopPopVector, retailRemarksVector and timeLogDataVector have no initializer and no setter, and the comment above them says they are null until assigned. Nothing assigns them. The sync model checks getTimeLogDataVector() for null before using the time logs, so on the current code that branch can never run. blocImage is the reverse case: setBlocImage stores an image, but there is no getter, so nothing can read it back.

The first part of the work is therefore plain: give every write-less field a setter in the same one-line style as its neighbours, and add getBlocImage. I place each setter directly after its getter, as the existing pairs such as getRouteType and setRouteType are arranged, so the block stays readable as pairs.

The collections need more thought. A setter alone would make every screen that wants to record one time log or one remark check for null, create a Vector, store it back and then add to it. Each caller would repeat that, and it would be easy for two screens to replace each other's vectors. I add a setter for each collection, because a screen that builds a complete list should be able to hand it over, and also an add method for single entries. The add method creates the vector on the first call and appends after that. I keep the lazy creation instead of initializing the fields with empty vectors, which the categoryHolder and syncAbleProductDataVector fields do. The sync model uses null to mean that nothing was recorded. If the fields started as empty vectors, that check would pass for every visit and the model would go on to sync an empty time log list. Keeping null until the first entry keeps what callers see today unchanged.

The second part is the per-visit reset. Utils already sets clientServeyId back to 0 after storeDataInDatabase saves, which shows that the container is meant to be reused from one visit to the next. Nothing does the same for the visit details. Once hangerSoftRemark or a list of retailer remarks has been recorded for one shop, it would still be there when the next shop is opened and would be saved with it. I add a single method that drops those details. It sets the string details and the end and picture timestamps to null, sets gps_status and remarksId to 0, clears blocImage, and sets the three collections back to null so the sync model's null check goes back to meaning "nothing recorded for this visit".

I deliberately leave some state alone in that reset, and the method's comment says so. The selected shop, route and channel ids are overwritten when a shop is chosen on the shops list. The asset type and category are reselected on the menus. Utils manages the survey id. categoryHolder is keyed by a suffix of the shop id and storeDataInDatabase filters on that suffix, so entries for another shop do not leak into a save. syncAbleProductDataVector is replaced wholesale on every save. Clearing any of these would change behaviour that other code already relies on. routeType and dataType are set by screens as modes rather than per-visit details, so they stay as well.

shopTimeStamp is a special case. The shops list sets it when a shop is picked, and SyncDao.saveMerchandiserData uses it with the shop id to identify the saved row. I clear it with the other visit details, so the reset has to run before a shop is chosen and not after. If it ran after the shop list has stamped the visit, the save would get a null time. The method's comment states this ordering. It is the only real trap in the design, and a test should cover it.

An alternative the code suggests is to do the reset inside storeDataInDatabase, next to the survey-id reset. That would put the whole lifecycle in Utils and would need changes there, and it would also wipe the details if a save is retried. A method on the container keeps the knowledge of which fields belong to a visit next to the fields themselves, and the caller decides when a visit begins.

Here is a concrete case on the present code. A screen wants to record a time log. getTimeLogDataVector() returns null and there is no setter or add method, so the log cannot be stored, and the sync model's check evaluates to false. On the new code, calling addTimeLog with one log on a fresh visit leaves getTimeLogDataVector() returning a vector of size one, and the null check passes. A second call appends, giving size two, and the vector stays the same instance. After the reset, the getter returns null again.

A second case spans two shops. Suppose a visit to shop 11011 records a hanger remark through setHangerSoftRemark and a GPS status of 1. Then the reset runs and shop 11012 is chosen. getHangerSoftRemark() now returns null and getGps_status() returns 0, while getSelectedShopId() returns "11012" because the shop list set it after the reset. The categoryHolder entries ending in "_11011" are still there, and storeDataInDatabase skips them for 11012 just as it does today.

Each getter still returns the live collection, as the class header says. A screen that calls getShopPopVector() after an add therefore holds the same vector the container will later hand to the sync code. I update the header to mention that screens can record single entries and that a visit's details can be dropped before the next one. I also rewrite the comment on the three collections, because "null until assigned" no longer tells the whole story: they stay null until a vector is set or the first entry is added, and they go back to null on reset.

None of the existing names or signatures change. The callers that set the shop id, route id, channel id, timestamp, data type, remarks id and route type, and those that read the category, the category holder, the survey id and the time log vector, compile and behave as before. Nothing calls the new methods yet, so current behaviour is unaffected until screens adopt them.

Tests should pin down several points. Each new setter must round-trip through its getter. The first add on a null collection must create it, and later adds must append to the same instance. The reset must null the collections and the details while leaving the selected ids, categoryHolder and clientServeyId untouched. And setting shopTimeStamp after the reset must survive, which is the ordering the shops list depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds everything about the shop visit in progress, in one static instance created when the class
  * loads: the selected category, shop, route, channel and asset ids, the timestamps, the remarks,
- * and the product values per category. Screens fill it through the setters. Utils reads it to
+ * and the product values per category. Screens fill it through the setters, and record single
+ * shop POP, retailer remark and time log entries through the add methods. clearVisitDetails
+ * drops the details of the previous visit before the next shop is chosen. Utils reads it to
  * record survey timings and to save the visit. clientServeyId is assigned lazily by
  * Utils.clientSurveyId and set back to 0 after Utils.storeDataInDatabase saves. The getters hand
  * out the live collections, so callers change the container's state directly.
@@ -74,7 +76,9 @@
      */
     private Vector<PruductsValues> syncAbleProductDataVector = new Vector<PruductsValues>();
     /**
-     * This field and the two below have no initializer, so they are null until assigned.
+     * This field and the two below have no initializer, so they are null until a vector is set or
+     * the first entry is added. clearVisitDetails sets them back to null, so null means nothing
+     * was recorded for the current visit.
      */
     private Vector<ShopPOP> shopPopVector;
     private Vector<RetailerRemarks> retailRemarksVector;
@@ -82,6 +86,32 @@
 
     public static UploadAbleDataConteiner getDataContainer() {
         return dataContainer;
+    }
+
+    /**
+     * Drops the details recorded for the previous shop visit so they are not saved with the next
+     * one. Call it before a shop is chosen, because it also clears shopTimeStamp. The selected
+     * ids, category, asset type, route type, data type, survey id and the product values are left
+     * alone: screens overwrite the ids when a shop is chosen, Utils manages the survey id, and the
+     * product values are keyed by shop id.
+     */
+    public void clearVisitDetails() {
+        selectedChillerType = null;
+        selectedChillerVerificationTAb = null;
+        selectedShopLongitude = null;
+        selectedShoplatitude = null;
+        hangerAvailbility = null;
+        hangerSoftRemark = null;
+        offTakeDelivery = null;
+        shopTimeStamp = null;
+        shopEndTimeStamp = null;
+        shopPictureTimeStamp = null;
+        gps_status = 0;
+        remarksId = 0;
+        blocImage = null;
+        shopPopVector = null;
+        retailRemarksVector = null;
+        timeLogDataVector = null;
     }
 
     public Category getSelectedCategory() { return selectedCategory; }
@@ -95,25 +125,36 @@
     public String getSelectedAssetType() { return selectedAssetType; }
     public void setSelectedAssetType(String selectedAssetType) { this.selectedAssetType = selectedAssetType; }
     public String getSelectedChillerType() { return selectedChillerType; }
+    public void setSelectedChillerType(String selectedChillerType) { this.selectedChillerType = selectedChillerType; }
     public String getSelectedChillerVerificationTAb() { return selectedChillerVerificationTAb; }
+    public void setSelectedChillerVerificationTAb(String selectedChillerVerificationTAb) { this.selectedChillerVerificationTAb = selectedChillerVerificationTAb; }
     public String getSelectedShopLongitude() { return selectedShopLongitude; }
+    public void setSelectedShopLongitude(String selectedShopLongitude) { this.selectedShopLongitude = selectedShopLongitude; }
     public String getSelectedShoplatitude() { return selectedShoplatitude; }
+    public void setSelectedShoplatitude(String selectedShoplatitude) { this.selectedShoplatitude = selectedShoplatitude; }
     public String getHangerAvailbility() { return hangerAvailbility; }
+    public void setHangerAvailbility(String hangerAvailbility) { this.hangerAvailbility = hangerAvailbility; }
     public String getHangerSoftRemark() { return hangerSoftRemark; }
+    public void setHangerSoftRemark(String hangerSoftRemark) { this.hangerSoftRemark = hangerSoftRemark; }
     public String getOffTakeDelivery() { return offTakeDelivery; }
+    public void setOffTakeDelivery(String offTakeDelivery) { this.offTakeDelivery = offTakeDelivery; }
     public String getShopTimeStamp() { return shopTimeStamp; }
     public void setShopTimeStamp(String shopTimeStamp) { this.shopTimeStamp = shopTimeStamp; }
     public String getShopEndTimeStamp() { return shopEndTimeStamp; }
+    public void setShopEndTimeStamp(String shopEndTimeStamp) { this.shopEndTimeStamp = shopEndTimeStamp; }
     public String getShopPictureTimeStamp() { return shopPictureTimeStamp; }
+    public void setShopPictureTimeStamp(String shopPictureTimeStamp) { this.shopPictureTimeStamp = shopPictureTimeStamp; }
     public int getRouteType() { return routeType; }
     public void setRouteType(int routeType) { this.routeType = routeType; }
     public int getGps_status() { return gps_status; }
+    public void setGps_status(int gps_status) { this.gps_status = gps_status; }
     public int getRemarksId() { return remarksId; }
     public void setRemarksId(int remarksId) { this.remarksId = remarksId; }
     public int getDataType() { return dataType; }
     public void setDataType(int dataType) { this.dataType = dataType; }
     public int getClientServeyId() { return clientServeyId; }
     public void setClientServeyId(int clientServeyId) { this.clientServeyId = clientServeyId; }
+    public Image getBlocImage() { return blocImage; }
     public void setBlocImage(Image blocImage) { this.blocImage = blocImage; }
     /**
      * Returns the live table, so a caller's put changes the container directly.
@@ -122,6 +163,39 @@
     public Vector<PruductsValues> getSyncAbleProductDataVector() { return syncAbleProductDataVector; }
     public void setSyncAbleProductDataVector(Vector<PruductsValues> syncAbleProductDataVector) { this.syncAbleProductDataVector = syncAbleProductDataVector; }
     public Vector<ShopPOP> getShopPopVector() { return shopPopVector; }
+    public void setShopPopVector(Vector<ShopPOP> shopPopVector) { this.shopPopVector = shopPopVector; }
     public Vector<RetailerRemarks> getRetailRemarksVector() { return retailRemarksVector; }
+    public void setRetailRemarksVector(Vector<RetailerRemarks> retailRemarksVector) { this.retailRemarksVector = retailRemarksVector; }
     public Vector<TimeLog> getTimeLogDataVector() { return timeLogDataVector; }
+    public void setTimeLogDataVector(Vector<TimeLog> timeLogDataVector) { this.timeLogDataVector = timeLogDataVector; }
+
+    /**
+     * Appends one shop POP entry, creating the vector on the first call.
+     */
+    public void addShopPop(ShopPOP shopPop) {
+        if (shopPopVector == null) {
+            shopPopVector = new Vector<ShopPOP>();
+        }
+        shopPopVector.add(shopPop);
+    }
+
+    /**
+     * Appends one retailer remark, creating the vector on the first call.
+     */
+    public void addRetailerRemarks(RetailerRemarks retailerRemarks) {
+        if (retailRemarksVector == null) {
+            retailRemarksVector = new Vector<RetailerRemarks>();
+        }
+        retailRemarksVector.add(retailerRemarks);
+    }
+
+    /**
+     * Appends one time log, creating the vector on the first call.
+     */
+    public void addTimeLog(TimeLog timeLog) {
+        if (timeLogDataVector == null) {
+            timeLogDataVector = new Vector<TimeLog>();
+        }
+        timeLogDataVector.add(timeLog);
+    }
 }
